On the privacy settings screen, the comment and auto-follow toggles treat values written by the screen itself as if the user had tapped them. Loading the stored setting can send it straight back to the server and report a comment click nobody made. When a save fails, the toggle is merely flipped, so quick taps can leave it showing the opposite of what the server holds. Only real taps should be saved or reported, a failed save should restore the last known server value, and the user's final choice should still be sent when they leave the screen.

The comment toggle and the auto-follow toggle each mirror a switch that lives on the server, and both report every checked-state change to onCheckedChanged. That callback fires for any change, whether a finger or the code caused it. The only things that tell the two apart today are danmuEnabled and autoFollowEnabled, and both are true almost all the time.

The clearest fault is in loading. onGetOptions writes danmuToggle?.isChecked = sendGift == 0 while danmuEnabled is still true. Suppose tbDanmu is drawn unchecked and the server answers with sendGift 0. The assignment checks the toggle, onCheckedChanged runs, setScreenOption goes out with 0, and reportAllowComments is called. The user has touched nothing. onGetAutoFollowSwitch has the same shape, except that it only causes a redundant setAutoFollowSwitch call.

The second fault is the revert. On failure, onSetAutoFollowSwitch calls toggle(), which inverts whatever is on screen at that moment. This is correct only if the user has not tapped since the failed request. Say auto-follow is off on the server, the user taps on and then off, the first request fails and the second succeeds. The present code sends 1 and then 0, and the failure flips the toggle from off to on. The screen then claims that auto-follow is enabled, while the server holds 0.

The flags also have a timing gap. They are set to false before runOnUiThread and set back to true inside it. If the answer arrives on another thread, a tap that lands in between is ignored by onCheckedChanged and never sent, and the following toggle() then inverts it. The flag cannot distinguish that tap from the programmatic flip it is meant to suppress.

Setting the flags around the load assignments as well would stop the echo, but the revert would still be a blind inversion. What is missing is knowledge: the value the server last confirmed, and the value of the request still awaiting an answer. I therefore want one small inner class, ServerSwitch, that holds both for a single toggle, with one instance for comments and one for auto-follow. The send lambdas keep the existing encodings, so checked comments still send 0 and checked auto-follow still sends 1.

The answers carry only a Boolean and do not say which request they belong to. With two requests outstanding for one switch, I could not match them reliably. So ServerSwitch lets one request run at a time. A tap made meanwhile moves the toggle but is held back, and when the answer is success, settle compares the toggle with the value that was sent and submits the newer one if they differ.

In the auto-follow example, the first tap now sends 1 and the second is held. If the request fails, show writes the confirmed value, false, and the toggle stays off, which is what the server has. If it succeeds, confirmed becomes true, the toggle reads false, and a request with 0 follows. Either way, the screen and the server agree once the answers are in. Three quick taps starting from off end on the value already sent, so nothing further goes out.

For programmatic writes, show detaches the listener, sets isChecked and attaches the listener again. All of this happens on the UI thread, so no tap can fall between the steps. With sendGift 0 and an unchecked tbDanmu, the toggle becomes checked, no request goes out, and no click is reported. View state restoration is another programmatic write, so bind turns off isSaveEnabled for these two toggles, since their state belongs to the server and is loaded again.

A load answer can also arrive late. If the user has already tapped and the request is unanswered, load records the server value for a possible revert but leaves the toggle alone. If a save has already succeeded since the view was bound, the load result may predate that save, so it is ignored. If a save fails before any value has loaded, confirmed is null and the revert falls back to the opposite of the sent value, which is what toggle() gives for a single tap.

Holding taps back creates a new risk: an answer that never comes. sendErrorMessage is the other way a request can end, and it does not say which request failed. I cannot treat it as a failed save, because it may concern a load. Instead it stops the holding: a tap that was waiting goes out at once, and if none was waiting, the next tap is sent directly. The requested value is kept, so a real answer that still arrives is processed normally. As now, an error message alone does not move the toggle.

Leaving the screen needs the same care. Today both taps in a quick pair are sent immediately, so closing the screen loses neither. With holding, the second could be lost if the view goes away before the first answer. onDestroyView therefore calls unbind, which sends the held value if it differs from the running request and then clears the state. An answer that comes in afterwards finds no requested value and changes nothing. It also bounds the harm if the business layer ever drops a request without any callback, which is still worth checking there.

The visible texts stay put: a failed save still shows voice_dialog_pitch_set_fail, and sendErrorMessage still shows its message. onGetOptions still stores screenOptionSwitch and ktvKing through saveUserOptions. Comment click reports keep one entry per tap, including held taps, because they describe what the user did. What disappears are the reports caused by loading, so those counts will probably drop a little.

I leave the hide-distance toggle as it is. Its branch compares isChecked with optionRequest.isHideDistance and returns when they match, so its programmatic writes already send nothing, and its request is a coroutine instead of a listener callback. Other code is not affected either: the main settings screen opens this fragment by its class, and a click listener class calls dispatchBlackListClick on it. Neither touches the comment and auto-follow toggle fields, which are private.

Tests should pin down the sequences, with a fake business object recording requests. Loading a value that differs from the drawn state must record no request and no click report. On then off with a failed first answer must record only 1 and leave the toggle off, while a successful first answer must record 1 and then 0. On then off followed by onDestroyView must also record 1 and then 0. Finally, an error message during a running save must not block the next tap.

@@ -3,8 +3,9 @@
  * hide-distance toggle and an account-deletion entry. onCreate starts loading the hide-distance
  * option through optionRequest in a coroutine. onViewCreated binds the views and fires three
  * asynchronous RightBusiness requests, whose callbacks fill the views on the UI thread. Toggle
- * changes arrive in onCheckedChanged, which sends set requests. Failed sets flip the toggle back
- * while a guard flag stops that flip from sending another request.
+ * changes arrive in onCheckedChanged, which sends set requests. For the comment and auto-follow
+ * toggles, ServerSwitch keeps values written by the screen from being sent as taps and puts the
+ * last known server value back when a set fails.
  */
 package com.tencent.karaoke.module.config.ui
 
@@ -48,15 +49,19 @@
 class ConfigPrivacyFrament : SubConfigFragment(), CompoundButton.OnCheckedChangeListener, RightBusiness.BlackListOptionsListener, RightBusiness.ScreenOptionListener, RightBusiness.AutoFollowListener, CoroutineScope by MainScope() {
 
     private var blackListClickListener: View.OnClickListener? = null
-    private var danmuToggle: ToggleButton? = null
-    private var autoFollowToggle: ToggleButton? = null
     private var blackCountText: TextView? = null
     /**
-     * Guard flag: while false, onCheckedChanged ignores tbDanmu changes, so the revert made in
-     * onSetScreenOption is not sent back to the server.
-     */
-    private var danmuEnabled = true
-    private var autoFollowEnabled = true
+     * Checked sends 0 and unchecked sends 1, the reverse of the auto-follow encoding below.
+     */
+    private val danmuSwitch = ServerSwitch { checked ->
+        KaraokeProvider.getRfBusiness().setScreenOption(WeakReference(this), if (checked) 0 else 1)
+    }
+    /**
+     * Checked sends 1 and unchecked sends 0.
+     */
+    private val autoFollowSwitch = ServerSwitch { checked ->
+        KaraokeProvider.getRfBusiness().setAutoFollowSwitch(WeakReference(this), if (checked) 1 else 0)
+    }
     var hideDistanceToggle: ToggleButton? = null
     /**
      * Holds the hide-distance state that onDestroy reports and that onCheckedChanged compares
@@ -127,11 +132,8 @@
         }
         blackCountText = view.findViewById<TextView>(R.id.tvBlackCount)
 
-        danmuToggle = view.findViewById<ToggleButton>(R.id.tbDanmu)
-        danmuToggle?.setOnCheckedChangeListener(this)
-
-        autoFollowToggle = view.findViewById<ToggleButton>(R.id.tbAutoFollow)
-        autoFollowToggle?.setOnCheckedChangeListener(this)
+        danmuSwitch.bind(view.findViewById<ToggleButton>(R.id.tbDanmu))
+        autoFollowSwitch.bind(view.findViewById<ToggleButton>(R.id.tbAutoFollow))
 
         hideDistanceToggle = view.findViewById<ToggleButton>(R.id.tbHideDistance)
         hideDistanceToggle?.setOnCheckedChangeListener(this)
@@ -143,6 +145,13 @@
         KaraokeProvider.getRfBusiness().getAutoFollowSwitch(WeakReference(this))
     }
 
+    override fun onDestroyView() {
+        // Sends a choice that is still held back behind a running request.
+        danmuSwitch.unbind()
+        autoFollowSwitch.unbind()
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.config_privacy, container, false)
     }
@@ -171,23 +180,22 @@
 
     override fun sendErrorMessage(message: String?) {
         ToastUtils.showShort(message)
-    }
-
-    /**
-     * On failure the toggle is flipped back. Example: the user checks tbDanmu and the set fails,
-     * so toggle() unchecks it while danmuEnabled is false. No new request is sent, then the flag
-     * is re-enabled.
+        // The message does not tell which request failed, so neither switch may go on waiting.
+        runOnUiThread {
+            danmuSwitch.release()
+            autoFollowSwitch.release()
+        }
+    }
+
+    /**
+     * On failure the toggle returns to the last known server value without a new request.
      */
     override fun onSetScreenOption(b: Boolean) {
-        if (!b) {
-            danmuEnabled = false
-            runOnUiThread {
+        runOnUiThread {
+            if (!b) {
                 ToastUtils.showShortRes(R.string.voice_dialog_pitch_set_fail)
-                danmuToggle?.toggle()
-                danmuEnabled = true
-            }
-        } else {
-            danmuEnabled = true
+            }
+            danmuSwitch.settle(b)
         }
     }
 
@@ -198,48 +206,36 @@
     override fun onGetOptions(screenOptionSwitch: Int, sendGift: Int, ktvKing: Long) {
         runOnUiThread {
             KaraokeProvider.getDbManager().saveUserOptions(AccountFacade.getUid().toString(), screenOptionSwitch, ktvKing)
-            danmuToggle?.isChecked = sendGift == 0
-        }
-    }
-
-    /**
-     * Same revert-with-guard pattern as onSetScreenOption, but using autoFollowEnabled and
-     * autoFollowToggle.
+            danmuSwitch.load(sendGift == 0)
+        }
+    }
+
+    /**
+     * Same handling as onSetScreenOption, but for autoFollowSwitch.
      */
     override fun onSetAutoFollowSwitch(b: Boolean) {
-        if (!b) {
-            autoFollowEnabled = false
-            runOnUiThread {
+        runOnUiThread {
+            if (!b) {
                 ToastUtils.showShortRes(R.string.voice_dialog_pitch_set_fail)
-                autoFollowToggle?.toggle()
-                autoFollowEnabled = true
-            }
-        } else {
-            autoFollowEnabled = true
+            }
+            autoFollowSwitch.settle(b)
         }
     }
 
     override fun onGetAutoFollowSwitch(b: Boolean) {
         runOnUiThread {
-            autoFollowToggle?.isChecked = b
+            autoFollowSwitch.load(b)
         }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView?.id) {
             R.id.tbDanmu -> {
-                if (danmuEnabled) {
-                    // Checked sends 0 and unchecked sends 1, the reverse of the auto-follow
-                    // encoding below.
-                    KaraokeProvider.getRfBusiness().setScreenOption(WeakReference(this), if (isChecked) 0 else 1)
-                    if (isChecked) ClickReporter.reportAllowComments(0.toLong()) else ClickReporter.reportDisallowComments(0.toLong())
-                }
+                danmuSwitch.change(isChecked)
+                if (isChecked) ClickReporter.reportAllowComments(0.toLong()) else ClickReporter.reportDisallowComments(0.toLong())
             }
             R.id.tbAutoFollow -> {
-                if (autoFollowEnabled == true) {
-                    // Checked sends 1 and unchecked sends 0.
-                    KaraokeProvider.getRfBusiness().setAutoFollowSwitch(WeakReference(this), if (isChecked) 1 else 0)
-                }
+                autoFollowSwitch.change(isChecked)
             }
             R.id.tbHideDistance -> {
                 // Returning when the toggle already matches the stored state stops the
@@ -262,6 +258,85 @@
         }
     }
 
+    /**
+     * Keeps one toggle in step with its switch on the server. Only one request runs at a time; a
+     * tap made meanwhile is held back until the answer arrives. Used on the UI thread only.
+     */
+    private inner class ServerSwitch(private val send: (Boolean) -> Unit) {
+        private var toggle: ToggleButton? = null
+        /** Last value the server is known to hold, null while unknown. */
+        private var confirmed: Boolean? = null
+        /** Value of the latest request, null once it is answered. */
+        private var requested: Boolean? = null
+        private var waiting = false
+        /** True after a successful set, when a late load result may be out of date. */
+        private var saved = false
+
+        fun bind(button: ToggleButton?) {
+            toggle = button
+            confirmed = null
+            saved = false
+            // The server holds the state, so a restored view state must not count as a tap.
+            button?.isSaveEnabled = false
+            button?.setOnCheckedChangeListener(this@ConfigPrivacyFrament)
+        }
+
+        fun unbind() {
+            requested?.let { submitIfChanged(it) }
+            toggle = null
+            requested = null
+            waiting = false
+        }
+
+        fun load(value: Boolean) {
+            if (saved) return
+            confirmed = value
+            if (requested == null) show(value)
+        }
+
+        fun change(value: Boolean) {
+            if (!waiting) submit(value)
+        }
+
+        fun settle(success: Boolean) {
+            val sent = requested ?: return
+            requested = null
+            waiting = false
+            if (success) {
+                confirmed = sent
+                saved = true
+                submitIfChanged(sent)
+            } else {
+                show(confirmed ?: !sent)
+            }
+        }
+
+        /** Stops holding taps back, but still accepts a late answer to the request. */
+        fun release() {
+            val sent = requested ?: return
+            waiting = false
+            submitIfChanged(sent)
+        }
+
+        private fun submitIfChanged(sent: Boolean) {
+            val wanted = toggle?.isChecked ?: return
+            if (wanted != sent) submit(wanted)
+        }
+
+        private fun submit(value: Boolean) {
+            requested = value
+            waiting = true
+            send(value)
+        }
+
+        /** Writes the toggle without triggering onCheckedChanged. */
+        private fun show(value: Boolean) {
+            toggle?.setOnCheckedChangeListener(null)
+            toggle?.isChecked = value
+            toggle?.setOnCheckedChangeListener(this@ConfigPrivacyFrament)
+        }
+    }
+
     companion object {
         /**
          * The exposure id is reported in onCreate, the result id in onDestroy and the delete id on
